Every JSON POST made through the shared API helper hands its success value to the callback as a plain Object. Gson has nothing else to parse into, so JSON objects come back as maps. Callers that want a real model class have to check for a Map and parse the value a second time; the profile service already does this. Callers should be able to state the reply type they expect and receive a value of that type in their callback. Every existing call should compile and behave exactly as it does today.

Today postJson always passes Fuel the holder from createResultHolder. That holder is a GsonDeserializer built from a TypeToken of Object, so Gson has no target class. For a JSON object reply it probably produces a generic map. For a bare number it probably produces a double. The comment on createResultHolder says this openly: success values reach callers untyped, and UserProfileService checks for a Map and parses again. So the problem is not in parsing as such. The type is fixed inside the helper, where no caller can reach it.

Take a reply body of {"name":"a","age":3}. With the current holder the callback probably gets a map with the keys name and age, where age is 3.0 as a double. The caller must then turn that map back into JSON, or read it key by key, to get a model object. If the caller could pass a TypeToken for its profile class, the same body would go straight to an instance of that class, with the age field set to 3 and no second pass.

I have two options. The first is to make the existing postJson generic in its callback type and infer the token somehow. Java erases generics, so the helper cannot know R without being told, and changing the existing signature would also touch the Kotlin caller's trailing lambda. The second is to add a second postJson that takes a TypeToken<R> before the callback. The current four-argument method stays and forwards to it with a TypeToken of Object. I take the second option. Each current call passes four arguments, or three plus a trailing lambda, so none of them can resolve to the five-argument method, and all of them keep getting exactly what they get now.

createResultHolder becomes generic. It takes the TypeToken<R> and returns a GsonDeserializer<R> built from it, which is the same constructor the file already calls with an anonymous Object token. The untyped path now makes that Object token at the call site instead of inside the holder factory. Its comment is rewritten so it stays accurate: the Object typing now belongs to the plain postJson, not to the factory.

The body of the current postJson moves into the typed method unchanged: Gson serializes the payload, the body is set if the JSON is non-null, the headers are added if present, and responseObject is called. The only differences are that the holder is built from the supplied token, and there is one more null check, for responseType, done in the same Intrinsics style as the url and callback checks. The callback parameter is Function2<? super R, ? super ApiError, Unit>. When R is Object, the existing callback type Function2<Object, ? super ApiError, Unit> fits it, so the forwarding call compiles without casts.

ResponseCallback needs no logic change. It holds a raw Function2 and passes whatever Result.Success carries, so a typed value goes through just as an Object does. I only extend its comment to say that the value passed on has whatever type the result holder produced. The file header comment also claims that postJson always passes an Object-typed holder, and that is no longer true, so it is reworded.

One edge case deserves care. If the body does not fit the requested type, Gson will throw while parsing. Fuel probably wraps that in a FuelError and reports a Result.Failure. The existing failure branch then reads the status code from the response inside that error, so a 200 reply with a body of the wrong shape would probably arrive as a null value with ApiError(200), not as a crash. I will check how GsonDeserializer reports parse errors before I rely on this in callers. With an Object token no body can mismatch, so the current behaviour cannot change.

Tests should cover three things. First, the four-argument postJson still gives a map for a JSON object reply. Second, the typed postJson with a token for a small model class gives an instance whose fields match the body. Third, a non-2xx reply on the typed path still gives a null value and an ApiError with that status. A Kotlin call with a trailing lambda should also still resolve to the untyped method.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through Fuel and reports each reply to a two-argument callback.
- * postJson serializes the payload with Gson, adds the caller's headers and passes Fuel an
- * Object-typed result holder plus a ResponseCallback. When the reply arrives, the callback gets
+ * postJson serializes the payload with Gson, adds the caller's headers and passes Fuel a
+ * result holder for the requested reply type (Object unless the caller supplies a TypeToken)
+ * plus a ResponseCallback. When the reply arrives, the callback gets
  * the parsed value with a null error, or null with an ApiError carrying the status. getHeaders
  * supplies the JSON and bearer-token headers that callers usually pass in.
  */
@@ -42,11 +43,12 @@
         }
 
         /**
-         * The target type is Object, so success values reach callers untyped; UserProfileService
-         * checks for a Map and parses again.
+         * Builds the holder Fuel uses to parse the reply body into the given type. The plain
+         * postJson passes an Object token, so its success values reach callers untyped;
+         * UserProfileService checks for a Map and parses again.
          */
-        private final GsonDeserializer<Object> createResultHolder() {
-            return new GsonDeserializer<>(new TypeToken<Object>() { });
+        private final <R> GsonDeserializer<R> createResultHolder(TypeToken<R> responseType) {
+            return new GsonDeserializer<>(responseType);
         }
 
         /**
@@ -67,6 +69,17 @@
         public final <T extends Object> void postJson(String url, T data, HashMap<String, String> headers, Function2<Object, ? super ApiError, Unit> callback) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
+            postJson(url, data, headers, new TypeToken<Object>() { }, callback);
+        }
+
+        /**
+         * Like postJson above, but parses a successful reply into responseType, so the callback
+         * receives an R instead of an untyped Object.
+         */
+        public final <T extends Object, R> void postJson(String url, T data, HashMap<String, String> headers, TypeToken<R> responseType, Function2<? super R, ? super ApiError, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(responseType, "responseType");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
             String json = (new Gson()).toJson(data);
             Request request = Fuel.INSTANCE.post(url, null);
             if (json != null)
@@ -75,12 +88,13 @@
             if (headers != null)
                 request.header(headers);
 
-            request.responseObject(this.createResultHolder(), new ApiClient.ApiRequestHelper.ResponseCallback(callback));
+            request.responseObject(this.createResultHolder(responseType), new ApiClient.ApiRequestHelper.ResponseCallback(callback));
         }
 
         /**
          * Fuel calls this as a three-argument handler. The request and response must be non-null,
-         * but only the result is used.
+         * but only the result is used. A success value is passed on with whatever type the result
+         * holder produced.
          */
         static final class ResponseCallback extends Lambda implements Function3 {
 
